The letterbox preview always shows the whole image squeezed into a box 280 dp tall. The corner marks on cards are tiny there, so it is hard to judge why the detector did or did not find one. Let the user tap a spot on the preview to see it enlarged in the same box, and tap again to get the whole image back. Offer the same through a labelled control beside the rerun button, and put a short hint under the image. The list item must not change height when zooming, a new bitmap should start out whole, and rerunning must behave as it does today.

The preview draws the bitmap with ContentScale.Fit in a box that fills the width and is 280 dp tall. That is a good overview, and the comment above the image says as much: the whole square is visible without cropping. But it is the only view there is. Someone who wants to know whether a small mark is sharp enough for the detector has to judge it at whatever size the fit produces, and there is no gesture or control that brings it closer.

A worked example shows how small things get. Suppose the box is 720 by 560 pixels and the bitmap is 832 by 832. The fit scale is the smaller of 720/832 and 560/832, about 0.673, so the picture is drawn 560 pixels square with an empty band of 80 pixels on each side. A mark 30 bitmap pixels wide comes out about 20 pixels wide on screen. Enlarged three times it is about 61 pixels wide, which is enough to look at its shape.

I could make the box taller, but the width soon becomes the limit, and every user would pay with a longer list item even when only the overview matters. Pinch and pan would be more flexible, yet this is a lazy list item, and dragging inside the picture would compete with scrolling the list. A tap has no such conflict and covers the actual need, which is to look at one spot. So I settle on a single fixed magnification of 3, switched on and off by tapping.

For the zoom itself I use a graphics layer whose transform origin is the tapped point. Scaling around that point keeps it exactly where the finger was, and the surroundings grow outwards from it. This also removes the need for pan limits: a spot near the edge of the box stays near the edge and remains in view. In the example box, a tap at (500, 140) gives an origin of about (0.694, 0.25), and the visible part is then x from 333 to 573 and y from 93 to 280 of the unzoomed layout. Today the same tap does nothing.

The order of the modifiers matters. The clip comes first, because a layer scaled by 3 would otherwise paint over the text and buttons below the picture. The tap handler sits before the graphics layer, so positions arrive in the coordinates of the unscaled box and its size is the one the origin has to be divided by. The fixed height is still the outermost constraint along with the width, so layout is the same in both views and the rows around the picture do not jump.

The empty bands need care. On a wide window, say a box of 1600 by 560 pixels, the same bitmap leaves 520 pixels empty on each side. A tap at x = 60 used directly as origin would show x from 40 to 573, almost all of it blank with a strip of about 53 pixels of picture. I therefore move the point to the nearest edge of the fitted bitmap, 520 here, which shows 347 to 880 and so 360 pixels of picture. The bands are computed from the bitmap's own width and height, so a bitmap that is not square works too, with bands above and below handled the same way.

The zoom state is remembered with the bitmap as its key. When another bitmap arrives, the state starts again at null and the new picture appears whole, which is right because the old point has no meaning on it. The tap handler uses the same key, so it restarts together with the state and never writes to a stale holder. I keep this state in the composition and do not ask callers for one more state holder; the constructor stays as it is. If the item leaves composition while scrolling, the zoom probably goes with it, which I find acceptable for a passing look.

A tap on a picture is easy to miss and awkward for anyone who cannot aim precisely, so I also want a text button next to the rerun button. It zooms around the centre when the whole picture is shown and restores it otherwise, and its label follows the state. A hint line under the image explains the tap. The button is not tied to rulesEnabled, because looking closer while a run is in progress is harmless.

Rerunning is not affected. The rerun button keeps its handler and its enabled condition, and the zoom only changes how the picture is painted; the bitmap itself is never cropped or scaled.

A UI test should tap the picture and check that the button label changes from 放大 to 还原, then tap again and see it change back. It should also zoom in, swap the bitmap and expect 放大. For the point calculation I would pin down three cases: a tap on the picture, which keeps its position; a tap in a side band, which lands on the edge; and a bitmap wider than the box, where the bands are above and below.

@@ -4,11 +4,15 @@
  * an error text is drawn. rulesEnabled works here as a busy flag: while it is true, the button is
  * disabled and a spinner is shown. The remaining states are handed to the rerun action, and this
  * class only reads bitmapState and rulesEnabled.
+ *
+ * A tap on the image enlarges it around the tapped point inside the same box; the next tap shows the
+ * whole image again. A text button beside the rerun button does the same around the centre.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,17 +24,42 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.cardcounter.detector.CardDetector
 import app.letterbox.LetterboxRerunAction
 import kotlinx.coroutines.CoroutineScope
+
+/** How much larger the letterbox is drawn while it is zoomed in. */
+private const val ZOOM_FACTOR = 3f
+
+/**
+ * Turns a tap in the preview box into the point that the zoom holds in place. A tap on the empty
+ * bands around the fitted bitmap moves to its nearest edge, so the zoom never shows only a band.
+ */
+private fun zoomOriginAt(tap: Offset, box: IntSize, bitmap: Bitmap): TransformOrigin {
+    val scale = minOf(box.width / bitmap.width.toFloat(), box.height / bitmap.height.toFloat())
+    val bandX = (box.width - bitmap.width * scale) / 2
+    val bandY = (box.height - bitmap.height * scale) / 2
+    return TransformOrigin(
+        tap.x.coerceIn(bandX, box.width - bandX) / box.width,
+        tap.y.coerceIn(bandY, box.height - bandY) / box.height,
+    )
+}
 
 /**
  * The instance keeps no state of its own; every field is a state holder or a collaborator owned by
@@ -55,14 +84,32 @@
         val lb = bitmapState.value
         if (lb != null) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The point held in place while zoomed in, or null for the whole letterbox. It is
+                // tied to lb, so another bitmap is first shown whole.
+                val zoomOrigin = remember(lb) { mutableStateOf<TransformOrigin?>(null) }
                 // Fit inside a full-width box 280 dp tall shows the whole square letterbox without
-                // cropping.
+                // cropping. Zoomed in, it is cropped to that same box, so the item keeps its height.
                 Image(
                     bitmap = lb.asImageBitmap(),
                     contentDescription = "letterbox",
-                    modifier = Modifier.fillMaxWidth().height(280.dp),
+                    modifier = Modifier.fillMaxWidth().height(280.dp)
+                        .clipToBounds()
+                        // Ahead of graphicsLayer, so taps are measured in the unscaled box.
+                        .pointerInput(lb) {
+                            detectTapGestures { tap ->
+                                zoomOrigin.value = if (zoomOrigin.value == null) zoomOriginAt(tap, size, lb) else null
+                            }
+                        }
+                        .graphicsLayer {
+                            zoomOrigin.value?.let { origin ->
+                                transformOrigin = origin
+                                scaleX = ZOOM_FACTOR
+                                scaleY = ZOOM_FACTOR
+                            }
+                        },
                     contentScale = ContentScale.Fit,
                 )
+                Text("点按图片可放大该处，再次点按还原。", style = MaterialTheme.typography.bodySmall)
                 Text(
                     "在此图上用与记牌相同的流程再跑 TFLite，查看：① 原始 anchor 是否检出 ② 是否被区域/置信度/非牌类滤掉 ③ NMS 前后出牌框。",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -84,6 +131,11 @@
                     Button(onClick = onRerun, enabled = bitmapState.value != null && !rulesEnabled.value) {
                         Text("重跑 TFLite")
                     }
+                    TextButton(
+                        onClick = { zoomOrigin.value = if (zoomOrigin.value == null) TransformOrigin.Center else null },
+                    ) {
+                        Text(if (zoomOrigin.value == null) "放大" else "还原")
+                    }
                     if (rulesEnabled.value) {
                         CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 3.dp)
                     }
